The error text under the code field is always shown, even when the view model's error tip is null or empty, so the phone login screen keeps a blank line of space where no error exists. Screens that want the error area to collapse when there is nothing to report have no way to ask for it. I want an opt-in switch on the binding that hides the error text while the tip is empty and shows it again once a tip is set. It should also show it again when the switch is turned off. Screens that never use the switch must behave exactly as they do today.

Today the errorTip path is narrow. onChangeViewModelErrorTip marks 0x4 whenever the field is set. executeBindings then rereads viewModel.errorTip under the mask 0x304 and writes its value into editTextI with TextViewBindingAdapter.setText, under the same mask. Besides its text watcher, that one call is all the view gets, and nothing in the binding ever looks at editTextI's visibility. An empty or null tip therefore leaves an empty TextView in the layout, still taking up its space.

This cannot be fixed in the view model without adding a new observable there for visibility. I do not want that, because the binding already holds everything it needs: the tip's text and the view. The choice of whether to collapse belongs to the screen, so it fits as a plain option on the binding, set from code. It is not a layout variable, because setVariable only knows BR.viewModel and the layout declares no other variable. That also leaves setVariable's contract untouched: any other id still returns false.

The option needs its own dirty bit, so that turning it on or off refreshes the error view and nothing else. The existing bits run from 0x1 to 0x200, so 0x400 is the next free one. I will add it only to the errorTip masks, making both the read and the write 0x704 instead of 0x304. That keeps the rule in the executeBindings comment true: each write uses the same mask as its read. I also have to widen the entry test from 0x3ff to 0x7ff. Otherwise a pass with only 0x400 set would skip the read phase and write a null tip into the view. The comment next to that test, "covers all ten bits", becomes eleven bits.

Another approach would be to put the visibility decision under 0x304 alone and reread the option each time. But toggling the option then would not trigger any rebind, or it would need invalidateAll. That sets 0x200, rereads every field, rewrites every view and reattaches all four text watchers, which is far more churn than a flag flip calls for. A dedicated bit avoids that.

The setter stores the boolean and sets 0x400 under the same lock that guards mDirtyFlags, then calls requestRebind. If the value is unchanged it returns early, so repeated calls do not schedule useless passes. executeBindings already snapshots mDirtyFlags under that lock. I will read the option into a local inside the same synchronized block, so a pass sees one consistent pair of bits and setting. A toggle that arrives mid-pass sets a fresh bit and gets its own pass, as field changes already do. I will add a getter as well so a screen can check the current state.

The visibility rule has one subtlety: existing behaviour must not move. If the pass wrote View.VISIBLE every time the errorTip mask matched, it would override any visibility the layout declares, even on screens that never touch the option. So I write visibility only while the option is on, or in the one pass whose dirty flags carry 0x400. That second case covers turning the option off. When the option is on, the view becomes GONE if the tip is empty according to android.text.TextUtils.isEmpty, which treats null as empty, and VISIBLE otherwise. In the pass that turns it off, hideEmptyErrorTip is false and 0x400 is set, so the view is made VISIBLE again. That undoes only what the option itself did.

A quick check with values. With the option never set and errorTip set to an empty string, dirtyFlags is 0x4. 0x4 & 0x704 is nonzero, so the text is written as "" exactly as before. The visibility condition is false, so the view keeps whatever the layout gave it, which is what the current lines do. With the option on and the same change, the same mask matches, the condition holds, isEmpty("") is true, and editTextI becomes GONE. If the view model then sets the tip to a real message, 0x4 fires again, isEmpty is false and the view becomes VISIBLE with the new text.

Now turning the option off while the view is hidden. dirtyFlags is 0x400, which passes the 0x7ff entry test and matches only 0x704. errorTip is reread, registration 2 is moved onto the same field it already tracks, and the text is rewritten unchanged. Because 0x400 is present, the view is set VISIBLE. No other mask contains 0x400, so etPhone, etAuthCode, editTextH, btnLogin and the watchers are left alone.

The ordinary paths still behave correctly. invalidateAll sets 0x200, which is in 0x704. The first pass after construction therefore applies the option if a screen set it before that pass ran, and otherwise writes no visibility. setViewModel sets 0x100, also in 0x704. A new model with an empty tip is collapsed at once when the option is on. A null model leaves viewModelErrorTipGet null, which also counts as empty.

Rewriting the same text in the 0x400-only pass is safe. TextViewBindingAdapter.setText probably compares the new text with the current one and does nothing when they match, so errorWatcher should not fire a spurious write back into errorTip. That is worth confirming in a test. Hiding the view also means the user cannot edit it, but that is only the case when it holds no text.

Besides executeBindings and the new field, setter and getter, some comments need updating. The class comment lists the bit meanings and should name 0x400. The flag mapping block at the end should gain flag 10. The executeBindings entry comment needs its bit count fixed. The comments on invalidateAll and onChangeViewModelErrorTip stay accurate, since 0x200 is still in every mask and 0x4 still selects the errorTip read and editTextI's text.

A test should cover several cases. With the option untouched, an empty or null tip leaves editTextI's visibility as the layout declared it. With the option on, an empty tip gives GONE and a non-empty tip gives VISIBLE, and a null view model gives GONE. Turning the option off restores VISIBLE without changing the text. Toggling it to the value it already holds leaves hasPendingBindings false. Finally, a 0x400-only pass rewrites nothing on the other four bound views.

@@ -21,7 +21,8 @@
 /**
  * Binds activity_login_phone to a LoginPhoneViewModel.
  * Bits 0x1 to 0x80 of mDirtyFlags are its observable fields, 0x100 a new viewModel and 0x200 a
- * full invalidate; every read and write mask holds the last two.
+ * full invalidate; every read and write mask holds the last two. 0x400 marks a change to the
+ * hide-empty-error option and sits only in the errorTip masks.
  */
 public class ActivityLoginPhoneBindingImpl extends ActivityLoginPhoneBinding  {
 
@@ -58,6 +59,11 @@
      */
     @NonNull
     private final me.andy.mvvmhabit.view.shape.RadiusTextView btnLogin;
+    /**
+     * When true, editTextI is hidden while errorTip is null or empty. Guarded by the same lock as
+     * mDirtyFlags and off by default, so editTextI's visibility is never written unless it is set.
+     */
+    private boolean mHideEmptyErrorTip;
     // listeners
     private androidx.databinding.InverseBindingListener phoneWatcher = new PhonePhoneInverseListener(this);
     /**
@@ -164,6 +170,29 @@
     }
 
     /**
+     * Turns hiding of an empty error tip on or off. Marks 0x400, which only the errorTip masks
+     * hold, so the next pass rereads errorTip and sets editTextI's visibility without touching
+     * any other view. Turning it off makes editTextI visible again; setting the current value
+     * again requests nothing.
+     */
+    public void setHideEmptyErrorTip(boolean hide) {
+        synchronized(this) {
+            if (mHideEmptyErrorTip == hide) {
+                return;
+            }
+            mHideEmptyErrorTip = hide;
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyErrorTip() {
+        synchronized(this) {
+            return mHideEmptyErrorTip;
+        }
+    }
+
+    /**
      * Called when a registered observable fires. localFieldId is the id given to
      * updateRegistration, so these cases must keep the same order as the ids in executeBindings.
      * Returning true asks the base class for a rebind; an unknown id returns false.
@@ -294,11 +323,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyErrorTip = false;
         // Snapshot and clear under the lock: a field that changes while this pass runs sets a
-        // fresh bit and gets its own rebind instead of being lost.
+        // fresh bit and gets its own rebind instead of being lost. The option is read in the same
+        // block so it always matches the bits it came with.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyErrorTip = mHideEmptyErrorTip;
         }
         // Each local starts null, 0 or false, so a null model or null field reaches the setters
         // below as null text, colour 0 or disabled.
@@ -323,8 +355,8 @@
         // Read once so the whole pass works on one model even if setViewModel runs meanwhile.
         com.syneren.modellogin.viewmodel.LoginPhoneViewModel viewModel = mViewModel;
 
-        // 0x3ff covers all ten bits, so any pending change enters the read phase.
-        if ((dirtyFlags & 0x3ffL) != 0) {
+        // 0x7ff covers all eleven bits, so any pending change enters the read phase.
+        if ((dirtyFlags & 0x7ffL) != 0) {
 
 
             // The commands are plain fields, not observables, so they are reread only for a new
@@ -369,7 +401,8 @@
                         viewModelAuthCodeGet = viewModelAuthCode.get();
                     }
             }
-            if ((dirtyFlags & 0x304L) != 0) {
+            // 0x400 is included so toggling the hide option rereads the tip it depends on.
+            if ((dirtyFlags & 0x704L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.errorTip
@@ -485,9 +518,14 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etAuthCode, viewModelAuthCodeGet);
         }
-        if ((dirtyFlags & 0x304L) != 0) {
+        if ((dirtyFlags & 0x704L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editTextI, viewModelErrorTipGet);
+            // Visibility is written only while the option is on, or in the pass that turns it off,
+            // so screens that never use it keep the visibility their layout declares.
+            if (hideEmptyErrorTip || (dirtyFlags & 0x400L) != 0) {
+                this.editTextI.setVisibility(hideEmptyErrorTip && android.text.TextUtils.isEmpty(viewModelErrorTipGet) ? View.GONE : View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x360L) != 0) {
 
@@ -515,6 +553,7 @@
         flag 7 (0x80L): viewModel.loginButtonColor
         flag 8 (0x100L): viewModel
         flag 9 (0x200L): null
+        flag 10 (0x400L): hideEmptyErrorTip
     flag mapping end*/
     //end
 }
